Choosing an Earth map variant fails badly when the create-world screen's generator options field cannot be accessed. If writing the choice back fails after Select, the exception escapes the button handler and takes the client down. If reading the current options fails, the error is swallowed and the player silently gets a preselection that may be wrong. Either failure should be explained on the customize screen in plain words, together with the underlying cause, and the player should still be able to retry or cancel. Other users of the read and write helpers must keep today's behaviour.

Today the customize screen touches the parent's generator options in two places, and both use reflection on field_146334_a. readOptions wraps getPrivateValue in a try that catches every Exception and returns an empty string. writeOptions does the opposite and turns any failure into an IllegalStateException whose message names the field. Both behaviours are deliberate. The doc comment on writeOptions says a failure throws so that a lost selection does not go unnoticed. The create-world handler relies on readOptions falling back quietly when it fills pending.generatorOptions.

The weak spot is what the screen itself does with these two outcomes. In func_146284_a, the Select branch calls writeOptions directly when selected is below 2. Nothing catches the IllegalStateException, so it leaves the GUI action handler. In a client this probably ends in a crash report instead of a message. "Does not go unnoticed" therefore means the game stops, and the player's world-creation screen is lost with it. The call to PendingEarthWorldCreation.options sits on the same line. Anything it throws would go the same way.

The read side has the opposite problem. The constructor passes readOptions(parent) to PendingEarthWorldCreation.packId, then preselects the index whose id matches. When reflection fails, the empty string goes to packId and selected probably stays 0. The player is never told that the highlighted variant is a guess and not the variant the options actually describe.

I want the screen to handle both failures without changing what the static helpers give their other callers. readOptions must still return "" on any reflection failure and must still return whatever the field holds otherwise, null included. writeOptions keeps throwing with the same message. The fix therefore lives in the constructor, in the Select branch and in the render method. Each of them gets a way to learn about the failure and show it.

For the read side I am splitting readOptions into two parts. A private readOptionsOrThrow does the reflection and raises an IllegalStateException that names the field and keeps the cause. It also raises one when the field holds something that is not a String, with that value's class name in the message. readOptions becomes a thin wrapper that catches that IllegalStateException and returns "". This preserves its old results exactly. The old code did the cast inside the try, so a non-String value used to end as a caught ClassCastException and an empty string, and it still ends as "". A null field is still returned as null, because the instanceof check lets null pass and the cast of null succeeds.

The constructor calls readOptionsOrThrow. On failure it falls back to the same empty string the old path produced, so packId receives exactly what it received before and the preselection does not change. The only difference is that the screen now records a problem. The alternative was to compare readOptions' result against "" in the constructor, but an empty string is also a legitimate options value. That check would flag perfectly normal worlds, so a separate throwing reader is the honest way to tell the two cases apart.

For the write side, the Select branch wraps both the options call and writeOptions in a try that catches RuntimeException. I considered catching only IllegalStateException, but the purpose is to keep the client from dying inside a button handler. Whatever PendingEarthWorldCreation.options throws deserves the same treatment, so the broader catch is the better fit. On failure the screen records the problem, returns and stays open. The player can pick another variant and press Select again, or press Cancel, which still goes back to the parent unchanged. The message says the world options are unchanged. That holds because either options threw before anything was written, or setPrivateValue itself failed.

The problem is kept in two fields, a short summary and a detail line. A small report helper fills both. The detail is the simple class name of the direct cause when there is one, otherwise of the exception itself, followed by its message when it has one. For a read or write failure, the direct cause is whatever getPrivateValue or setPrivateValue threw, probably Forge's own access exception, so the detail says why reflection failed rather than repeating the generic field sentence. For a non-String value there is no cause, so the detail becomes "IllegalStateException: Generator options field field_146334_a holds a ..., not a String".

The render method draws the summary and, when present, the detail in red, centred above the Select and Cancel row at field_146295_m - 60 and field_146295_m - 47. The buttons sit at field_146295_m - 32, so the two lines end just above them. Variant clicks leave the problem in place. A read failure stays relevant whatever the player picks, and a failed Select stays relevant until a later Select succeeds, which closes the screen anyway. The draw happens before super.func_73863_a, like the other text, so the buttons still render on top.

Two examples. Suppose the field cannot be read. Today, readOptions returns "", packId("") decides the preselection, and the screen looks normal. Afterwards, the preselection is identical, but the screen shows "Could not read the current generator options; the preselected variant may not match them." with the cause below it. Now suppose the player has selected index 1, Populated, and setPrivateValue fails on Select. Today, an IllegalStateException reading "Cannot set Forge 1.7.10 generator options field field_146334_a" escapes func_146284_a. Afterwards, the screen stays up with "Could not apply the selected variant; the world options are unchanged." and a detail line naming the cause. With selected at 2, nothing changes, because no write is attempted and Select goes straight back to the parent.

Two comments become stale and need fixing. The header says Select writes options and returns, which is now true only when the write succeeds. The readOptions doc says the constructor passes its result to packId as is, which no longer describes the path the constructor takes. The writeOptions comment stays accurate, since it still throws. Its message text is untouched, so the create-world handler and any other caller see the same exception.

A test should pin down three things. readOptions returns "" when the field is missing or holds a non-String, and returns null when the field is null. The constructor keeps the same selected value on a read failure but sets a problem. A Select whose write throws leaves the current screen in place with the parent's field untouched and a problem set, while Cancel still returns to the parent.

@@ -3,8 +3,10 @@
  * back as the parent screen's generator options. The constructor reads the current options by
  * reflection, derives a pack id through PendingEarthWorldCreation and preselects the matching
  * variant. Variant buttons only change the selection and rebuild the buttons. Select writes
- * options for the two bundled variants and returns; Cancel returns without changing anything.
- * readOptions and writeOptions are also used by the create-world handler.
+ * options for the two bundled variants and returns; if that write fails, the screen stays open
+ * and shows the problem instead. Cancel returns without changing anything. A failure to read the
+ * current options is also shown. readOptions and writeOptions are also used by the create-world
+ * handler.
  */
 package com.quaveren.client.earth;
 
@@ -29,10 +31,27 @@
      * Stays 0 when the current pack id matches none of ids.
      */
     private int selected;
+    /**
+     * Problem shown in red above the Select and Cancel buttons, or null when there is none. Set
+     * when the current options cannot be read or the selection cannot be written back.
+     */
+    private String problem;
+    /**
+     * The cause of problem as class name and message, or null.
+     */
+    private String problemDetail;
 
     public GuiXFEarthCustomize(GuiCreateWorld parent) {
         this.parent = parent;
-        String current = PendingEarthWorldCreation.packId(readOptions(parent));
+        String options;
+        try {
+            options = readOptionsOrThrow(parent);
+        } catch (IllegalStateException exception) {
+            // Same fallback as readOptions, but the player learns that the preselection is a guess.
+            options = "";
+            report("Could not read the current generator options; the preselected variant may not match them.", exception);
+        }
+        String current = PendingEarthWorldCreation.packId(options);
         for (int i = 0; i < ids.length; i++) {
             if (ids[i].equals(current)) {
                 selected = i;
@@ -62,10 +81,26 @@
         }
         if (b.field_146127_k == 10) {
             // Choosing the external variant (index 2) leaves the parent's options as they were.
-            if (selected < 2) writeOptions(parent, PendingEarthWorldCreation.options(ids[selected]));
+            if (selected < 2) {
+                try {
+                    writeOptions(parent, PendingEarthWorldCreation.options(ids[selected]));
+                } catch (RuntimeException exception) {
+                    // Staying on this screen keeps the failure in view instead of letting it escape
+                    // the button handler; Cancel still leaves without changes.
+                    report("Could not apply the selected variant; the world options are unchanged.", exception);
+                    return;
+                }
+            }
             field_146297_k.func_147108_a(parent);
         }
         if (b.field_146127_k == 11) field_146297_k.func_147108_a(parent);
+    }
+
+    private void report(String summary, Throwable exception) {
+        problem = summary;
+        Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+        String message = cause.getMessage();
+        problemDetail = cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     private String title(int i) {
@@ -106,19 +141,42 @@
             func_73732_a(field_146289_q, "Terrain pack only; acquire/export OSM externally. No download.", field_146294_l / 2, y, 0xdddddd);
             func_73732_a(field_146289_q, "/xc earth geo import <id>, then /xc earth geo select <id>", field_146294_l / 2, y + 13, 0xdddddd);
         }
+        if (problem != null) {
+            func_73732_a(field_146289_q, problem, field_146294_l / 2, field_146295_m - 60, 0xff5555);
+            if (problemDetail != null) {
+                func_73732_a(field_146289_q, problemDetail, field_146294_l / 2, field_146295_m - 47, 0xff5555);
+            }
+        }
         super.func_73863_a(mx, my, tick);
     }
 
     /**
-     * Returns an empty string if reflection fails, and the constructor passes that to packId as
-     * is.
+     * Returns an empty string if reflection fails or the field holds something other than a
+     * String; the constructor falls back to the same empty string but also reports the failure.
      */
     static String readOptions(GuiCreateWorld g) {
         try {
-            return (String) ReflectionHelper.getPrivateValue(GuiCreateWorld.class, g, "field_146334_a");
-        } catch (Exception ignored) {
+            return readOptionsOrThrow(g);
+        } catch (IllegalStateException ignored) {
             return "";
         }
+    }
+
+    /**
+     * Like readOptions, but a failure throws with the field name and the cause, so the screen can
+     * tell the player why the current options are unknown.
+     */
+    private static String readOptionsOrThrow(GuiCreateWorld g) {
+        Object value;
+        try {
+            value = ReflectionHelper.getPrivateValue(GuiCreateWorld.class, g, "field_146334_a");
+        } catch (Exception exception) {
+            throw new IllegalStateException("Cannot read Forge 1.7.10 generator options field field_146334_a", exception);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Generator options field field_146334_a holds a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
     }
 
     /**
